The track lists for a Syladex device mark the song that is playing, but nothing brings that song into view. In a long queue or favourites list the marked row is often off screen, so the listener has to hunt for it. A list should open at the playing track and keep it in view as the device moves from song to song. It must not fight the user: once someone scrolls away from the playing track the list stays put, and it follows again when that track is back in view.

What the list does for the current song today ends at marking. The loop over the rows takes each SyladexSongItem, asks whether its URI is the current one, and sets it selected. That flag changes how a row looks, not where the list stands. initView builds the image loader and the adapter and then stops, so nothing watches scrolling and nothing asks the layout manager to move.

The effect is easy to see with numbers. Suppose the queue has 200 rows, rows 0 to 9 fit on screen, and the device is on row 150. Under the present lines row 150 is selected and the screen still shows rows 0 to 9. If the song then moves from row 9 to row 10, the mark leaves the screen by one row and the list stays where it is.

The simplest answer is to scroll to the marked row on every refresh. That would be wrong here, because a refresh runs on every notification from the device, whatever the notification is about. Someone browsing row 80 would be pulled back repeatedly while the same song plays. So I need to remember which song the list has already reacted to, and followedSongId does that: as long as it equals currentSongId, nothing scrolls.

Reacting only to song changes still isn't enough, since a browsing user would be pulled away once per track. I want the list to follow only while the listener is staying with the playing row. followPlayingRow starts out true, and each time a scroll the user began comes to rest it is set from whether the playing row is fully in view. If no row matches the current song at that point, the flag keeps its value, because the user has not moved away from anything.

Telling a user's scroll from the list's own takes some care, since both end in the idle state. Only a finger produces the dragging state, so I set userScrolling there and act on idle only when it is set. A fling stays covered, because the flag survives settling. An animation started by the list never goes through dragging, so its end leaves followPlayingRow alone. If the user grabs the list in the middle of that animation, dragging begins and the user's final position decides.

Timing is the next question. Right after the rows are refilled, the positions the layout manager reports still belong to the previous layout, and on first opening there is no layout at all. Deciding then could place the first track at the top and hide an extra row that would have fitted. I therefore decide after layout, through a layout change listener on recyclerView. The work is posted from that listener, so no new layout is requested from inside one. The cost is that an opening list may show its top for a moment before it jumps.

Another notification can refill the rows between the layout and the posted work. hasPendingAdapterUpdates covers this: when it reports true the method returns, and the layout still to come triggers it again. The binding class sets recyclerView to null on unbind, so the posted work also checks for that before using it.

A queue can hold the same track twice, and the marking treats every row with that URI as current. I can't tell from the URI which copy the device is on, so findPlayingPosition picks the one nearest to the fully visible rows. If either copy is in view the distance is zero and nothing moves. This can settle on the wrong copy, but it never moves the list further than it has to.

The playing song may have no row yet, either because the favourites don't contain it or because the queue arrives after the current song is known. In that case I return before recording followedSongId, so the scroll still happens when the row appears. When nothing is playing, followedSongId goes back to null, and starting the same song again counts as a new start.

For the movement itself, a short step reads best as an animation, while a long one would drag through dozens of rows and their covers. Up to MAX_ANIMATED_ROWS, which is 30, the list uses a LinearSmoothScroller; beyond that, or when there was no earlier followed song, it jumps. Both aim to put the row's top a third of the way down, so a few rows before it stay visible. Near either end of the list the layout manager stops at the edge. A jump calls stopScroll first, because otherwise an animation still heading for an earlier song could carry on after it.

With the same numbers, opening the list with row 150 playing finds followedSongId null and a distance of 141 from row 9, so the list jumps to row 150. When the song moves from row 9 to row 10 while rows 0 to 9 are on screen, the distance is 1 and the list glides until row 10 sits about a third of the way down. If the user has scrolled to row 80 in the meantime, followPlayingRow is false, the new song is recorded and nothing moves. Tapping a fully visible row to play it gives distance 0, which switches following back on.

I test for complete visibility, not partial. Otherwise a row with only its upper edge showing at the bottom would count as in view and stay cut off for the whole song. The other side of this is that someone who leaves the playing row half clipped pauses following, which seems a fair reading of having moved away.

The test for the current song now has two users, the marking and the scrolling, so I move it into isCurrentSong. The condition is unchanged, including the null check on currentSongId, so the same rows are selected as before. The favourites and queue lists both reach this through super.initView and need no change of their own, and every method they override keeps its signature. One assumption still has to be checked: that SyladexAdapter shows items one to one, so an index in items is also a layout position. It probably does, since extra rows live in that same list.

A test should pin down the decisions more than the pixels. Opening with a distant current song should bring its row into view, and a second notification for that song after scrolling away should not move the list. A song change should scroll while the playing row is fully in view and should not after the user has left it, and scrolling back to it should restore following. I would also cover a duplicated track with one copy on screen, a current song whose row arrives later, and a jump that comes while an animation is still running.

@@ -4,13 +4,16 @@
  * device, resolves the device from the activity's DEVICE_INFO extra, rebuilds the rows, then marks
  * the playing track. Subclasses supply getSongs, a track-number offset and any rows placed ahead
  * of the tracks. The items list is handed to the adapter, so it is cleared and refilled in place
- * and never replaced.
+ * and never replaced. Once a layout has settled, the list scrolls to a newly playing track, unless
+ * the user has scrolled away from the playing one.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.internetbox.model.home.items.SyladexSongItem;
@@ -67,6 +70,29 @@
     public boolean clickable = true;
 
     /**
+     * Rows further than this from the visible ones are reached with a jump, not an animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+    /**
+     * The list scrolls the playing row to the list height divided by this, measured from the top.
+     */
+    private static final int LANDING_DIVISOR = 3;
+
+    /**
+     * URI of the song the list has already reacted to, so that further notifications for the same
+     * song never scroll. It lags behind currentSongId until the new song has a row.
+     */
+    private String followedSongId;
+    /**
+     * False while the user has scrolled away from the playing row.
+     */
+    private boolean followPlayingRow = true;
+    /**
+     * True from the start of a drag until the list, including any fling, comes to rest.
+     */
+    private boolean userScrolling;
+
+    /**
      * Resolves the device from the hosting activity's DEVICE_INFO extra.
      */
     public final void loadDevice() {
@@ -125,6 +151,127 @@
     }
 
     /**
+     * Watches the user's scrolling and every finished layout. Needs the bound recyclerView.
+     */
+    private void setupFollowing() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Scrolls started by the list itself never pass through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    int position = findPlayingPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        followPlayingRow = distanceToVisibleRows(position) == 0;
+                    }
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a jump requests a layout and must not do so during one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followPlayingSong();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reacts once to each new current song: scrolls to its row if the list is following and the
+     * row is not fully visible.
+     */
+    private void followPlayingSong() {
+        // With updates pending the visible positions are stale. The next layout calls this again.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (currentSongId == null) {
+            followedSongId = null;
+            return;
+        }
+        if (currentSongId.equals(followedSongId)) {
+            return;
+        }
+
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION || layoutManager.getChildCount() == 0) {
+            // Not recorded as followed, so the scroll still happens once the row appears.
+            return;
+        }
+
+        boolean firstSong = followedSongId == null;
+        followedSongId = currentSongId;
+
+        int distance = distanceToVisibleRows(position);
+        if (distance == 0) {
+            followPlayingRow = true;
+        } else if (followPlayingRow && !userScrolling) {
+            scrollToRow(position, !firstSong && distance <= MAX_ANIMATED_ROWS);
+        }
+    }
+
+    private void scrollToRow(int position, boolean animated) {
+        if (!animated) {
+            // An animation still running towards an earlier song would carry on after the jump.
+            recyclerView.stopScroll();
+            int height = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            layoutManager.scrollToPositionWithOffset(position, height / LANDING_DIVISOR);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + (boxEnd - boxStart) / LANDING_DIVISOR - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Position of the current song's row, or NO_POSITION. A track listed more than once gives the
+     * row nearest to the visible ones.
+     */
+    private int findPlayingPosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            AbstractRecyclerItem item = items.get(i);
+            if (item instanceof SyladexSongItem && isCurrentSong((SyladexSongItem) item)) {
+                int distance = distanceToVisibleRows(i);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of rows between the position and the fully visible rows, 0 if it is one of them.
+     */
+    private int distanceToVisibleRows(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position < first ? first - position : Math.max(position - last, 0);
+    }
+
+    private boolean isCurrentSong(SyladexSongItem song) {
+        return currentSongId != null && song.isActualPlayedSong(currentSongId);
+    }
+
+    /**
      * Selects each song row whose isActualPlayedSong matches the current URI and deselects every
      * other song row. Extra rows are skipped. With no current song, all song rows are deselected.
      */
@@ -135,7 +282,7 @@
         for (AbstractRecyclerItem item : items) {
             if (item instanceof SyladexSongItem) {
                 SyladexSongItem song = (SyladexSongItem) item;
-                if (currentSongId != null && song.isActualPlayedSong(currentSongId)) {
+                if (isCurrentSong(song)) {
                     song.setSelected(true);
                     // The playing flag is set only on matching rows, from whether the device is
                     // on.
@@ -154,6 +301,7 @@
         // Order matters, because setupAdapter reads the picassoManager that initPicasso creates.
         initPicasso();
         setupAdapter();
+        setupFollowing();
     }
 
     @Override
